In the club notice speaker list, a tap on an apply row and a tap on a real speaker reach the listener through the same callback. A screen that wants to react differently has to compare the profile's uid with the fixed apply strings itself, which repeats knowledge that belongs to the adapter. Let a listener handle taps on "apply_speaker" rows, "deal_apply_speaker" rows and speakers separately. This must be optional: a listener that only implements today's callback must compile unchanged and still receive every tap. The rows must look as they do now.

The adapter already knows that its entries are not all speakers. getItemViewType compares the uid with "apply_speaker" and "deal_apply_speaker" and returns 1 for either, or 0 for anything else. That knowledge stops at the layout, because both holders end in the same call, onItemClickListener?.userProfile(userProfile). The listener therefore receives a ClubRoomUserProfile and no indication of whether a person or an apply row was tapped.

The consequence is that any listener that wants to treat the rows differently must look at uid and compare it with the same two strings. ClubNoticeInfoActivity sets an object implementing OnItemClickListener on this adapter, and it probably has to make that comparison today, although I would have to check its body to be certain. If the two copies of the strings ever drift apart, a row could be drawn as an apply row while its tap is handled as a tap on a speaker.

The need is therefore for the adapter to classify an entry once and to use that classification for both drawing and tapping. I introduce a private enum, RowKind, with SPEAKER, APPLY and DEAL_APPLY, and a function rowKindOf that derives the kind from uid. getItemViewType then returns the viewType of the kind, and a new dispatchClick chooses the listener method from the same kind. The two uid strings become constants that only rowKindOf reads, so drawing and tapping cannot disagree about what an entry is.

On the listener side I add two methods to OnItemClickListener, applySpeaker and dealApplySpeaker. Both have default bodies that call userProfile. The defaults matter because the interface already has an implementer: the Kotlin object in ClubNoticeInfoActivity must compile as it stands, and it must go on receiving apply taps through userProfile. Two abstract methods would break it. Defaults with empty bodies would be worse, because the code would still compile while taps on apply rows silently did nothing. The parameter of the new methods is called applyProfile rather than userProfile, so that the forwarding call userProfile(applyProfile) reads clearly as a call to the method and not to a parameter of the same name.

I considered passing the kind as a second argument to userProfile, but that changes the signature that the existing listener overrides. I also considered leaving the interface alone and exposing a helper that tells callers whether a profile is an apply entry. That would remove the duplicated strings, but every listener would still need a branch of its own at the top of userProfile, and nothing would remind its author to write it. Separate methods let a listener declare only the cases that it cares about.

There are three kinds but still only two view types. The current condition gives 1 for both apply uids, so both entries already share ApplyViewHolder and the apply layout. A third view type would give the RecyclerView a separate pool of holders for rows that are inflated from the same layout, with no visible benefit. APPLY and DEAL_APPLY therefore both carry VIEW_TYPE_APPLY, which is 1, and SPEAKER carries VIEW_TYPE_SPEAKER, which is 0. The branch in onCreateViewHolder that matches the literal 1 now matches VIEW_TYPE_APPLY, so the rows are created exactly as before.

Because one ApplyViewHolder can serve both apply kinds, the holder itself cannot tell which of the two it is showing. That is why dispatchClick works from the profile and not from the holder class or the view type. Each call of initViewData installs a click block over the profile passed to it, so a holder that is bound first to an "apply_speaker" entry and later to a "deal_apply_speaker" entry reports the later one. ViewHolder uses dispatchClick as well, which leaves a single place that decides which method a tap reaches.

Take an entry whose uid is "deal_apply_speaker". Under the present lines its view type is 1, and a tap calls userProfile with that profile. Under the new lines rowKindOf gives DEAL_APPLY, the view type is still 1, and a tap calls dealApplySpeaker. If the listener does not override that method, the default body passes the same profile on to userProfile, so an existing listener gets the same call with the same argument as today. If the listener does override it, userProfile is not called for that tap unless the override calls it.

For an ordinary entry, say with uid "10086", the present lines give view type 0 and call userProfile. The new lines classify it as SPEAKER, give 0 and call userProfile directly. The match on uid remains exact equality, so "Apply_Speaker" or "apply_speaker_2" still counts as a speaker, as it does now.

The comment above the click block in ViewHolder says that the listener is read when the tap happens and can be set after rows are bound. That has to stay true, so dispatchClick reads onItemClickListener inside its own body, which runs at tap time, and returns without doing anything when it is null. Today's safe call has the same effect. The comment at the top of the file does need rewriting, since it says that both holders pass the profile to the listener themselves and describes the type check as a bare comparison of strings.

Tests should pin down two things. First, a listener that implements only userProfile receives exactly one call, with the bound profile, for each of the three kinds. Second, a listener that overrides all three methods receives each tap in the matching method and in no other. It is also worth asserting that both apply uids still give view type 1 and that any other uid gives 0, and that a listener set after binding is the one that hears the tap.

@@ -1,9 +1,9 @@
 /*
- * Binds club notice speaker entries to a RecyclerView with two kinds of row. getItemViewType marks
- * an entry as type 1 when its uid equals either of two fixed apply strings. onCreateViewHolder
- * turns type 1 into an ApplyViewHolder on the apply layout and any other type into a ViewHolder on
- * the speaker layout. Both holders pass the bound profile to onItemClickListener when the row is
- * tapped.
+ * Binds club notice speaker entries to a RecyclerView. The uid of an entry decides its RowKind: two
+ * fixed uids mark the apply rows, and every other entry is a speaker. Both apply kinds share one
+ * view type, an ApplyViewHolder on the apply layout, while speakers get a ViewHolder on the speaker
+ * layout. A tap on any row goes through dispatchClick, which calls the OnItemClickListener method
+ * that belongs to the kind of the tapped row.
  */
 package com.rentevio.android.ui.module.club.adapter
 
@@ -20,6 +20,22 @@
 import kotlinx.android.synthetic.main.activity_club_notice_info_speaker_item.view.*
 
 class ClubNoticeInfoSpeakersAdapter : BaseAdapter4RecyclerView<ClubRoomUserProfile>() {
+
+    private companion object {
+        const val VIEW_TYPE_SPEAKER = 0
+        const val VIEW_TYPE_APPLY = 1
+
+        const val UID_APPLY = "apply_speaker"
+        const val UID_DEAL_APPLY = "deal_apply_speaker"
+    }
+
+    // What an entry stands for. The two apply kinds look the same, so they share a view type, but
+    // their taps are reported separately.
+    private enum class RowKind(val viewType: Int) {
+        SPEAKER(VIEW_TYPE_SPEAKER),
+        APPLY(VIEW_TYPE_APPLY),
+        DEAL_APPLY(VIEW_TYPE_APPLY)
+    }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<ClubRoomUserProfile>(itemView) {
 
@@ -56,7 +72,7 @@
             // The listener is read when the tap happens, not at bind time, so it can be set after
             // rows are bound.
             itemView.click {
-                onItemClickListener?.userProfile(userProfile)
+                dispatchClick(userProfile)
             }
 
         }
@@ -67,7 +83,7 @@
 
         override fun initViewData(position: Int, userProfile: ClubRoomUserProfile) {
             itemView.click {
-                onItemClickListener?.userProfile(userProfile)
+                dispatchClick(userProfile)
             }
         }
     }
@@ -75,19 +91,51 @@
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // Called for a tap on a speaker. Taps on apply rows arrive here as well, unless the
+        // listener overrides the method for their kind.
         fun userProfile(userProfile: ClubRoomUserProfile)
+
+        // Called for a tap on an entry with uid "apply_speaker".
+        fun applySpeaker(applyProfile: ClubRoomUserProfile) {
+            userProfile(applyProfile)
+        }
+
+        // Called for a tap on an entry with uid "deal_apply_speaker".
+        fun dealApplySpeaker(applyProfile: ClubRoomUserProfile) {
+            userProfile(applyProfile)
+        }
+    }
+
+    // The only place that compares uids, so that the layout of a row and the callback for its tap
+    // always agree.
+    private fun rowKindOf(userProfile: ClubRoomUserProfile): RowKind {
+        return when (userProfile.uid) {
+            UID_APPLY -> RowKind.APPLY
+            UID_DEAL_APPLY -> RowKind.DEAL_APPLY
+            else -> RowKind.SPEAKER
+        }
+    }
+
+    // Goes by the profile and not by the holder, because one ApplyViewHolder can be bound to either
+    // apply kind.
+    private fun dispatchClick(userProfile: ClubRoomUserProfile) {
+        val listener = onItemClickListener ?: return
+        when (rowKindOf(userProfile)) {
+            RowKind.SPEAKER -> listener.userProfile(userProfile)
+            RowKind.APPLY -> listener.applySpeaker(userProfile)
+            RowKind.DEAL_APPLY -> listener.dealApplySpeaker(userProfile)
+        }
     }
 
     // Example: an entry with uid "deal_apply_speaker" gives 1, and an entry with a normal user uid
     // gives 0.
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).uid == "apply_speaker" ||
-                getItem(position).uid == "deal_apply_speaker") 1 else 0
+        return rowKindOf(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4RecyclerView<ClubRoomUserProfile> {
         val viewHolder = when (viewType) {
-            1 -> {
+            VIEW_TYPE_APPLY -> {
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.activity_club_notice_info_speaker_apply_item, parent, false)
                 ApplyViewHolder(view)
